Every artwork load switches the screen to the loading state, and a failed load replaces the screen with an error. That is right for a first load. When a list is already showing, though, a refresh blanks it, and one failed refresh loses it altogether.

Callers should be able to ask for a refresh that leaves the loaded list in place until the new one arrives, and also if the refresh fails. In that failure case no error message appears. With nothing loaded, such a refresh shows loading and errors as usual. Loads that don't ask for this must behave as they do today.

The kind 0 body of SuspendTask drives an ArtworkStoreViewModel through its screenState. On first entry, when the label is 0, it checks the incoming result and then assigns ArtworksLoading without looking at the current value. If the load succeeds, it assigns ArtworksLoaded with the new list. If an Exception is thrown, it assigns ArtworksError with the message from vm.getErrorMessage. Neither the loading nor the error assignment considers whether a list is already on screen.

For a first load this is correct, because there is nothing to lose. For a refresh it is costly, because the state holds the list itself. Once ArtworksLoading overwrites ArtworksLoaded, the old list is gone from screenState, and a later failure has nothing to go back to. The cause is therefore two unconditional assignments, and guarding only one of them would not be enough. Guarding only the loading assignment would still let a failure wipe the list, and guarding only the error assignment would come too late, because the list would already have been replaced.

I want this to be something a caller asks for, not a new default. A caller may rely on seeing ArtworksLoading at the start of each load, for example after switching between the recent and the logo artworks, where leaving the previous list up would be misleading. So I add a keepLoaded flag that is false unless it is set, and every existing construction keeps both assignments exactly as they are.

The flag needs a way in. A ninth kind would duplicate the whole kind 0 body for the sake of two conditions, so I prefer a property on the task. I set it through an additional constructor that takes the same arguments as the primary one plus a Boolean at the end. The setter is private, so the choice is fixed when the task is built and cannot change while a load is suspended.

Overload resolution deserves a check, because there is already a five-argument way to build a task. ListMeasureProvider calls it from Java with a list state, an index, 0, null and 2. The new constructor also has five parameters, but its third is a Continuation and its last is a Boolean, so a call with ints in those two positions cannot match it. I leave the primary constructor's parameter list alone for the same reason: Java callers would not see a Kotlin default argument, and they need the present signature to stay.

The easy mistake here is create. Its kind 0 branch builds a new SuspendTask from the target, the limit and the completion, and the coroutine that actually runs is probably that new task and not the one the caller constructed. If create does not pass keepLoaded on, the flag silently falls back to false and the option appears to do nothing. The other branches don't need it, because only kind 0 reads the flag.

Take a screen showing ArtworksLoaded with artworks A and B, and a refresh whose repository call throws. With the present lines the state goes from the list to ArtworksLoading and then to ArtworksError, so A and B are lost. With keepLoaded set, the first condition sees ArtworksLoaded and skips the loading state, the catch block sees ArtworksLoaded and skips the error state, and the screen still holds A and B. If the call returns B and C instead, the success assignment is untouched and replaces the list directly, with no loading state in between. If it returns an empty list, that also replaces the old one, because an empty result is still an answer.

The second example is a refresh with the flag set while the screen shows ArtworksError from an earlier attempt. There is no list to protect, so the state becomes ArtworksLoading and then either ArtworksLoaded or ArtworksError, just as it does now. In the catch block I test the current value of the state instead of remembering what first entry saw. The repository call can suspend, and another load may have put a list on screen in the meantime; a failed refresh shouldn't remove that list either.

There is a price: when the list is kept after a failure, the error message is dropped, and nothing in screenState shows that a refresh ran or failed. I accept that for an opt-in, because carrying both a list and a message would mean changing ArtworksLoaded, which other code probably matches on. The comment about unknown config ordinals also needs mending. It says the catch turns that exception into an error state, which is no longer always true once a list can be kept.

Tests should go through create or invoke and not only call invokeSuspend on the constructed task, so that a flag lost in the copy is caught. They should pin four cases: a failed refresh with the flag over a loaded list keeps that list, a successful one replaces it without passing through ArtworksLoading, a failure with the flag and no list ends in ArtworksError, and a load without the flag still goes through ArtworksLoading. The failure over a loaded list is worth running twice, once with the repository throwing directly and once with a failed result delivered on resume, because both paths end in the same catch block.

@@ -4,7 +4,8 @@
  * a resume label: it is 0 on first entry and set to 1 just before the suspending call, so a
  * resumption reads the result instead of calling again, and any other value fails. Kinds 2, 4 and
  * 6 never suspend and read state as a start offset; kind 6 returns a list of loaded projects, the
- * rest Unit.
+ * rest Unit. Kind 0 normally shows loading and error states in place of whatever is on screen; with
+ * keepLoaded set it leaves an already loaded list there until a newer one arrives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +29,26 @@
     // Resume label for the suspending kinds, start offset for kinds 2, 4 and 6.
     var state: Int = 0
 
+    // Read only by kind 0: true leaves an ArtworksLoaded state in place while a reload runs and when
+    // that reload fails.
+    var keepLoaded: Boolean = false
+        private set
+
+    /**
+     * Used for kind 0 when a refresh should not blank a list that is already shown; the other kinds
+     * ignore keepLoaded. The primary constructor leaves it false, so a plain load always shows its
+     * loading and error states.
+     */
+    constructor(
+        target: Any?,
+        limit: Int,
+        completion: Continuation<*>?,
+        kind: Int,
+        keepLoaded: Boolean
+    ) : this(target, limit, completion, kind) {
+        this.keepLoaded = keepLoaded
+    }
+
     /**
      * Used only for kinds 2, 4 and 6, whose state is an offset that must survive create; the
      * primary constructor leaves state at 0.
@@ -42,7 +63,9 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
-            0 -> SuspendTask(target as ArtworkStoreViewModel, limit, completion, 0)
+            // keepLoaded is passed on because the new task is the one that runs; without it a
+            // refresh would fall back to a plain load.
+            0 -> SuspendTask(target as ArtworkStoreViewModel, limit, completion, 0, keepLoaded)
             1 -> SuspendTask(target as ActionHandler, limit, completion, 1)
             2 -> SuspendTask(target as gp3, state, limit, completion, 2)
             3 -> SuspendTask(target as PanelController, limit, completion, 3)
@@ -72,7 +95,11 @@
                 // On first entry a failure passed in is rethrown before loading is shown.
                 if (this.state == 0) {
                     result.getOrThrow()
-                    state.value = ArtworksLoading
+                    // A refresh with keepLoaded skips the loading state only when there is a list to
+                    // keep; after an error, or before any load, loading is shown as usual.
+                    if (!keepLoaded || state.value !is ArtworksLoaded) {
+                        state.value = ArtworksLoading
+                    }
                 } else if (this.state != 1) {
                     // A label other than 0 or 1 is reported as a resume before invoke.
                     Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -88,7 +115,8 @@
                         val repository = source.artworkSource
                         // Ordinal 0 loads recent artworks and 1 loads logo artworks by category;
                         // any other ordinal throws NoWhenBranchMatchedException, which the catch
-                        // below turns into an error state.
+                        // below handles like a failed load: an error state, unless keepLoaded
+                        // leaves a loaded list in place.
                         val loaded = when (source.config.ordinal) {
                             0 -> repository.getRecentArtworks(limit, this)
                             1 -> repository.getLogoArtworksByCategory(limit, this)
@@ -103,7 +131,12 @@
                     }
                     state.value = ArtworksLoaded(artworks as List<*>)
                 } catch (error: Exception) {
-                    state.value = ArtworksError(vm.getErrorMessage(error))
+                    // With keepLoaded a failed refresh leaves the shown list alone and its message is
+                    // dropped. The state is read again here because it may have changed while the
+                    // call was suspended.
+                    if (!keepLoaded || state.value !is ArtworksLoaded) {
+                        state.value = ArtworksError(vm.getErrorMessage(error))
+                    }
                 }
                 Unit
             }
